Every toast this helper shows sits in the middle of the screen, because the position is hard-wired to centered. Some messages, such as short confirmations like "登录成功" or "取消支付", would be less intrusive near the bottom edge, and others may suit the top. Callers have no way to ask for that today. Callers should be able to pick where a toast appears, with and without passing a Context. A toast placed at the top or bottom should keep a comfortable distance from the screen edge. Every existing call should keep showing a centered toast exactly as now.

Today each of the four public entry points, `showLongToast` and `showShortToast` with or without a `Context`, checks its inputs and then calls the private `showToast` with a context, the message and a duration. When `showToast` builds a new toast from `toast_layout`, it calls `toast.setGravity(Gravity.CENTER, 0, 0)`. That constant is the only place where the position is decided. Nothing a caller passes can change it, so every toast appears in the middle of the screen.

The need comes from what callers already use the class for. Many calls are short confirmations or validation hints, such as "登录成功", "取消支付" and "微信号不能为空". A centered toast covers the content the user is working with. For some of these messages a bottom placement, or a top placement in some screens, is the better choice. The class exists only to show these toasts, so where they appear belongs here. It should not be rebuilt in each activity.

I want the position to be an option that callers can pass. I want the existing calls not to notice anything. So I leave the four current methods with their signatures and their behaviour. I add a parallel set of four that take an extra `int gravity` after the message. The new ones repeat the same guards as their counterparts: a null context or an empty message returns early, and the `ContextUtils.getContext()` variants check that context too. The old methods pass a default gravity. Their results therefore stay as they are. For example, `showShortToast("登录成功")` still ends in `setGravity(Gravity.CENTER, 0, 0)`.

For that default I add a static field `DefaultGravity` set to `Gravity.CENTER`. It sits next to `LongTime` and `ShortTime` and follows their naming. It is private, like they are, so I am not creating a new public setting that other code could start to depend on. The private `showToast` gains a `gravity` parameter. All eight public methods call the same four-argument form, so there is still only one place that builds and shows a toast.

I considered a setter that changes the gravity globally, in line with how the class already keeps state in statics. I reject it. A global position would leak from one screen into the next, and the order of calls would decide where an unrelated message appears. Passing the gravity with each call keeps the choice next to the message it is meant for. That matches how the duration is already chosen per call, by picking the long or short method.

The raw gravity alone is not enough for top and bottom placement. With a y offset of 0, a `Gravity.BOTTOM` toast sits right against the lower edge, and a `Gravity.TOP` one sits against the status bar. Inside the branch that builds the toast I therefore compute an offset. I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK`. If the vertical part is exactly `Gravity.TOP` or `Gravity.BOTTOM`, I push the toast inward by `EdgeOffsetDp` density-independent pixels, which I fix at 64. The conversion uses `context.getResources().getDisplayMetrics().density`, and the context is already in hand there. In every other case the offset stays 0. That covers a centered toast, and also a gravity that has no vertical part, such as a bare `Gravity.LEFT`, where an offset would shift the toast off its centre for no reason.

Here is an example with the new lines on a screen whose density is 3.0. A call of `showShortToast(ctx, "取消支付", Gravity.BOTTOM)` gives a vertical part of 0x50, which equals `Gravity.BOTTOM`. The offset is therefore (int) (64 × 3.0) = 192 pixels, and the toast is placed with `setGravity(Gravity.BOTTOM, 0, 192)`. Under the present lines there is no such call, and the same message would end in `setGravity(Gravity.CENTER, 0, 0)`. A call with `Gravity.CENTER` masks to `Gravity.CENTER_VERTICAL`, so the offset stays 0 and the result is the same as today.

One edge case needs a decision. A caller could pass `Gravity.NO_GRAVITY`, which is 0, for example as the default value of some field of their own. A toast with no gravity has no defined position. So at the start of `showToast`, after the null-context check, I map `Gravity.NO_GRAVITY` to `DefaultGravity`. The toast then falls back to the centered placement that callers get today and does not end up somewhere arbitrary. I reassign the parameter in place. This needs no extra variable.

The caching around the static `toast` needs care. The text, gravity and duration are applied only inside the branch where `toast == null || contentView == null` and a fresh toast is inflated. The offset calculation lives in that same branch. So the new option behaves exactly like the duration: whenever the toast is rebuilt, it takes the gravity from the current call. The existing comment above the branch already says that gravity is set only there, and it remains true. I only add a short comment that explains the offset. The cancel of the earlier toast before showing the next one is unchanged. Switching from a bottom toast to a centered one therefore still hides the earlier one at once.

Some comments have to follow the change. The header comment speaks of "a centered toast". That stops being fully accurate once callers can choose, so I reword it: the toast is centered unless the caller passes another gravity. The javadoc of `showToast` gets a `@param gravity` entry. The note about `LongTime` shadowing the field still holds. I add one line to it that says `Gravity.NO_GRAVITY` falls back to the default.

No new imports are needed. `Gravity` is already imported for the existing `Gravity.CENTER` call, and `VERTICAL_GRAVITY_MASK`, `TOP`, `BOTTOM`, `CENTER_VERTICAL` and `NO_GRAVITY` are constants on that same class. `getResources().getDisplayMetrics()` is a plain `Context` call. Every line that calls the class today uses the two-argument or one-argument forms. Those keep their exact signatures and still compile. With the new overloads there is no ambiguity: the new forms add an `int` at the end, and none of the existing signatures ends in an `int`.

The behaviour of the existing entry points is unchanged. Inputs that are dropped today are still dropped, exceptions are still logged under "sMap" and swallowed by the same catch block, and the duration handling is the same. The only thing a caller can notice is that new methods exist that accept a position. Nothing stored or sent anywhere depends on this class, so adding the option touches no format or protocol.

A test should pin down several things. The four old methods must still produce `Gravity.CENTER` with a zero offset. `Gravity.BOTTOM` and `Gravity.TOP` must give the density-scaled 64dp offset, for example 192 pixels at density 3.0. `Gravity.NO_GRAVITY` must fall back to centered. A horizontal-only gravity must get no offset. The new overloads must still return silently for a null context or an empty message, just like their counterparts. Because the toast is built inside a static helper, the most practical check is probably a Robolectric-style test that inspects the gravity and y offset of the toast that was last shown.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered toast with a custom layout at long or short duration, using either a caller's
- * Context or the one from ContextUtils. Each public method drops a null context or an empty
- * message, then hands off to showToast. showToast cancels the toast kept in a static field before
- * it builds or reuses one and shows it.
+ * Shows a toast with a custom layout at long or short duration, centered unless the caller passes
+ * another gravity, using either a caller's Context or the one from ContextUtils. Each public method
+ * drops a null context or an empty message, then hands off to showToast. showToast cancels the
+ * toast kept in a static field before it builds or reuses one and shows it.
  */
 package cn.lc.baselibrary.util;
 
@@ -21,6 +21,16 @@
 
     private static int ShortTime = Toast.LENGTH_SHORT;
 
+    /**
+     * 默认的Toast位置，未指定gravity时使用
+     */
+    private static int DefaultGravity = Gravity.CENTER;
+
+    /**
+     * Toast贴近屏幕顶部或底部时与边缘保持的距离(dp)
+     */
+    private static int EdgeOffsetDp = 64;
+
     Context context;
 
     /**
@@ -40,7 +50,21 @@
         if (context == null || StringUtil.isEmpty(msg)) {
             return;
         }
-        ToastUtil.showToast(context, msg, ToastUtil.LongTime);
+        ToastUtil.showToast(context, msg, ToastUtil.LongTime, ToastUtil.DefaultGravity);
+    }
+
+    /**
+     * 在指定位置弹出长时间的Toast
+     *
+     * @param context
+     * @param msg
+     * @param gravity 例如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void showLongToast(Context context, String msg, int gravity) {
+        if (context == null || StringUtil.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.showToast(context, msg, ToastUtil.LongTime, gravity);
     }
 
     /**
@@ -53,7 +77,21 @@
         if (context == null || StringUtil.isEmpty(msg)) {
             return;
         }
-        ToastUtil.showToast(context, msg, ToastUtil.ShortTime);
+        ToastUtil.showToast(context, msg, ToastUtil.ShortTime, ToastUtil.DefaultGravity);
+    }
+
+    /**
+     * 在指定位置弹出短时间的Toast
+     *
+     * @param context
+     * @param msg
+     * @param gravity 例如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void showShortToast(Context context, String msg, int gravity) {
+        if (context == null || StringUtil.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.showToast(context, msg, ToastUtil.ShortTime, gravity);
     }
 
     /**
@@ -66,7 +104,20 @@
             return;
         }
 
-        ToastUtil.showToast(ContextUtils.getContext(), msg, ToastUtil.LongTime);
+        ToastUtil.showToast(ContextUtils.getContext(), msg, ToastUtil.LongTime, ToastUtil.DefaultGravity);
+    }
+
+    /**
+     * 在指定位置弹出长时间的Toast
+     *
+     * @param msg
+     * @param gravity 例如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void showLongToast(String msg, int gravity) {
+        if (ContextUtils.getContext() == null || StringUtil.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.showToast(ContextUtils.getContext(), msg, ToastUtil.LongTime, gravity);
     }
 
     /**
@@ -78,7 +129,20 @@
         if (ContextUtils.getContext() == null || StringUtil.isEmpty(msg)) {
             return;
         }
-        ToastUtil.showToast(ContextUtils.getContext(), msg, ToastUtil.ShortTime);
+        ToastUtil.showToast(ContextUtils.getContext(), msg, ToastUtil.ShortTime, ToastUtil.DefaultGravity);
+    }
+
+    /**
+     * 在指定位置弹出短时间的Toast
+     *
+     * @param msg
+     * @param gravity 例如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void showShortToast(String msg, int gravity) {
+        if (ContextUtils.getContext() == null || StringUtil.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.showToast(ContextUtils.getContext(), msg, ToastUtil.ShortTime, gravity);
     }
 
     /**
@@ -87,12 +151,17 @@
      * @param context
      * @param msg
      * @param LongTime
-     */
-    private static void showToast(Context context, String msg, int LongTime) {
+     * @param gravity
+     */
+    private static void showToast(Context context, String msg, int LongTime, int gravity) {
         // The LongTime parameter shadows the static field of the same name and carries whichever
-        // duration the caller picked.
+        // duration the caller picked. A gravity of Gravity.NO_GRAVITY falls back to the default
+        // centered position.
         if (context == null) {
             return;
+        }
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = DefaultGravity;
         }
 
         try {
@@ -111,7 +180,14 @@
                 TextView txt = (TextView) view.findViewById(R.id.message);
                 txt.setText(msg);
                 toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                // A toast pinned to the top or bottom edge is pushed inward so it does not sit
+                // against the status bar or navigation bar; any other placement keeps no offset.
+                int yOffset = 0;
+                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+                    yOffset = (int) (EdgeOffsetDp * context.getResources().getDisplayMetrics().density);
+                }
+                toast.setGravity(gravity, 0, yOffset);
                 toast.setView(view);
                 toast.setDuration(LongTime);
             }
